The skin and hair color decorators trust the hex color in a shape name completely. If the value is not valid hex, for example empty or containing a stray letter, apply() throws. Because the pending flag is never cleared, it throws again on every later call. Values longer than eight digits, or with a leading plus sign, are quietly turned into some other color. A malformed color should instead be reported once and ignored, leaving the materials as they were. Every valid value of one to eight hex digits must still give exactly the color it gives today.

The decorator takes the part of a shape name whose type matches its own, such as "sc" for skin or "hc" for hair. apply() reads that part's name as a hex number and paints the opaque result onto every material it collected. It parses with Long.parseUnsignedLong(colorName.getName(), 16), narrows the result to int, forces the top byte to 0xff, and builds a ColorRGBA from it. Nothing checks the string first, and nothing catches what the parse can throw.

There are two faults here. First, Long.parseUnsignedLong throws NumberFormatException for an empty string, for any character outside radix 16, and probably for a null name. The exception escapes apply() before the line that sets needsApply to false. The flag is volatile and is meant to be polled, so the decorator stays dirty and throws again every time apply() is called, until a different name or spatial arrives. A single bad value in a shape name, which can come from saved or remote data, becomes a repeating failure in the code that drives decoration.

Second, some values parse without error but mean nothing sensible. parseUnsignedLong accepts a leading '+', so "+ff" reads as 0xff and paints the material blue. It also accepts up to sixteen digits, and the (int) cast then drops everything above the low 32 bits. Take "123456789": it parses to 0x123456789, narrows to 0x23456789, and with alpha forced becomes 0xff456789. The material gets that color with no hint that the input was wrong.

What I want is a single rule for what counts as a color value: one to eight ASCII hex digits, nothing else. Eight is the most that fits the int the code already builds. Any alpha digits given are overwritten by the forced alpha, as they are now. Every value that works correctly today meets this rule and goes through the same parse, cast and alpha steps, so it produces an identical ColorRGBA. "804020" still parses to 0x00804020, becomes 0xff804020, and both Diffuse and Ambient get that color. "ff804020" also still ends up as 0xff804020.

I will move the parse into its own method, parseColor, which returns null for a malformed value after logging a warning that names the decorator's type, the offending text and the target material. The check itself goes into a small static isHexColor so it can be tested on its own. I test characters against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and Long.parseUnsignedLong would then happily parse them. A shape name part is meant to be plain hex.

I considered wrapping the existing parse in a try/catch for NumberFormatException. That would stop the repeated throw but would still let "+ff" and over-long values through as wrong colors, since those never throw. Rejecting by shape before parsing closes both holes with one rule. Once a string has passed the check, the parse cannot fail: at most eight hex digits always fit in an unsigned long. The existing parseUnsignedLong call and the cast can therefore stay exactly as they are.

The other design question is what apply() should do with the flag when the value is rejected. The null case deliberately leaves needsApply set and returns false. That is documented in the comment just above, and I leave it alone. For a malformed value, retrying gains nothing: the same name will parse the same way, and retrying would just repeat the warning on every call. So I clear needsApply and return false. The materials keep whatever color they had, which matches how a missing part is treated, and apply() still reports that nothing was written. A later setColorName with a different ShapeName, or a new spatial, sets the flag again through the paths that already exist. A corrected value is then picked up normally. If the same malformed name arrives again, Objects.equals short-circuits setColorName and nothing is reparsed or logged, which is what I want.

The same warning can appear again when a new spatial is set, because setSpatial always raises needsApply. That happens once per spatial, not once per call, so I accept it. Skipping that warning would mean keeping a record of the last rejected value, which is more state than the problem needs.

A few edge cases to check. An empty name is rejected by the isEmpty test instead of throwing. A null name is rejected by the null test. ShapeName probably never hands back a null name for a found part, but the check costs nothing. A nine-digit value like "123456789" is rejected by the length test. A value with spaces, "0x" or a sign fails the per-character test. Mixed case such as "aBcDeF" is accepted exactly as parseUnsignedLong accepted it before.

Callers will notice some differences, and the task names them. Malformed values no longer throw out of apply(). Values with a sign, with more than eight digits, or with non-ASCII digits no longer produce a color. In every rejected case a warning is logged. The two constructions in CharacterDecorators, for "sc" on "Skin" and "hc" on "Hair", are unaffected, since the constructor and the public methods keep their signatures.

The comments need to match. The file header says apply() parses the hex value and writes it, which is now true only for well-formed values, so I extend it to say malformed values are logged and skipped. The class Javadoc gains a line on the accepted format. The comment in setShapeName, which explains that a missing part leaves the materials alone, gets a sentence saying a malformed part is kept and likewise leaves them alone. The "E.g." comment in apply() moves to describe the new call and its null result. The "force full alpha" comment moves with the code into parseColor.

For tests, isHexColor should accept "804020", "ff804020", "0" and "aBcDeF". It should reject null, "", "+ff", "0x8040", "123456789", "zz0000" and " 804020". On the decorator, setColorName is protected, so a test in the same package can feed it a ShapeName whose name is "zz0000". apply() should then return false without throwing, a second call should also return false because the flag is now clear, and a collected material's Diffuse must be unchanged. Feeding "804020" afterwards should return true and set both Diffuse and Ambient to the color from 0xff804020. Building that ShapeName probably goes through whatever parser the shape package offers, and that still needs checking.

@@ -2,7 +2,8 @@
  * Sets the Diffuse and Ambient color of materials with a given name from a hex color part of the
  * shape name. setSpatial collects the matching materials under the spatial. setShapeName picks out
  * the part of this decorator's type. apply() parses the part's hex value and writes the color to
- * each collected material.
+ * each collected material. A value that is not 1 to 8 hex digits is logged and skipped, leaving
+ * the materials with whatever color they had.
  */
 package zenratia.client.character;
 
@@ -23,6 +24,8 @@
 
 /**
  *  Handles the setting of simple material colors.
+ *  Colors are given as 1 to 8 ASCII hex digits; any alpha digits are
+ *  ignored and the color is always fully opaque.
  *
  */
 public class ColorDecorator implements CharacterDecorator {
@@ -77,7 +80,8 @@
     @Override
     public void setShapeName( ShapeName name ) {
         // When the name has no part of this type, colorName becomes null and apply() leaves the
-        // materials as they are.
+        // materials as they are.  A part whose value is not a valid hex color is kept as well;
+        // apply() reports it once and likewise leaves the materials alone.
         setColorName(find(type, name)); 
     }
     
@@ -100,10 +104,15 @@
             return false;
         }
     
-        // E.g. "804020" parses to 0x00804020 and, with alpha forced, becomes 0xff804020.
-        int colorArgb = (int)Long.parseUnsignedLong(colorName.getName(), 16); 
-        colorArgb |= 0xff000000;  // force full alpha                
-        ColorRGBA color = new ColorRGBA().fromIntARGB(colorArgb);
+        // E.g. "804020" becomes the opaque color 0xff804020.  A malformed value yields null.
+        ColorRGBA color = parseColor(colorName.getName());
+        if( color == null ) {
+            // Unlike the missing case above, a malformed value is final for this name and
+            // spatial: clear the flag so it is not parsed and reported again on every call.
+            // A new name or a new spatial sets the flag again.
+            needsApply = false;
+            return false;
+        }
         
         for( Material mat : affectedMaterials ) {
             // Diffuse and Ambient both get the same opaque color.
@@ -113,6 +122,23 @@
         
         needsApply = false;
         return true;
+    }
+
+    /**
+     * Parses 1 to 8 hex digits into a fully opaque color.  Alpha digits, when given,
+     * are replaced with full alpha.  Returns null, after logging a warning, when the
+     * value is null, empty, longer than 8 digits or holds anything but 0-9, a-f and A-F.
+     */
+    protected ColorRGBA parseColor( String hex ) {
+        if( !isHexColor(hex) ) {
+            log.warn("Ignoring malformed {} color '{}' for material:{}", type, hex, targetMaterial);
+            return null;
+        }
+        // E.g. "804020" parses to 0x00804020 and, with alpha forced, becomes 0xff804020.
+        // At most 8 digits always fit, so the parse cannot fail here.
+        int colorArgb = (int)Long.parseUnsignedLong(hex, 16); 
+        colorArgb |= 0xff000000;  // force full alpha                
+        return new ColorRGBA().fromIntARGB(colorArgb);
     }
 
     /**
@@ -131,4 +157,24 @@
         return null;
     }
 
+    /**
+     * Returns true if the value is 1 to 8 ASCII hex digits and nothing else.
+     * No sign, prefix, whitespace or non-ASCII digit is accepted.
+     */
+    protected static boolean isHexColor( String hex ) {
+        if( hex == null || hex.isEmpty() || hex.length() > 8 ) {
+            return false;
+        }
+        for( int i = 0; i < hex.length(); i++ ) {
+            char c = hex.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                         || (c >= 'a' && c <= 'f')
+                         || (c >= 'A' && c <= 'F');
+            if( !digit ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
